In parallel mode the run, test and destroy phases are three near-identical copies of the same loop. Each starts its algorithm for every scenario, collects the ones to wait on, drains them, and drops failures from the list. The only differences are the algorithm class and the stage name given to the error. A fix to one copy can easily miss the others, and the phase order lives only in three hand-written calls. I want the parallel phases described once and driven in order from a single place. Observable behaviour must stay exactly the same.

When sequential execution is not set, `exec` calls `runAllScenarios`, `testAllScenarios` and `destroyAllScenarios` in that order. Each of these methods builds a fresh list, `newScenarios`. For every entry in `this.scenarios` it creates a new algorithm instance (`NormalRun`, `NormalTest` or `NormalDestroy`), calls `init(s)`, and adds the scenario to the list when `getQa_mode()` is false. It then loops on `ScenarioHelper.iterateProcess(newScenarios)` until that list is empty. On a `CommandExitErrorException` it removes the failing scenario from `this.scenarios`, sets the stage on the exception and passes it to `ScenarioErrorHandler.exitErrorHandler`.

The three bodies are identical apart from two things. One is the algorithm class created for the scenario. The other is the string literal passed to `setStage`: "run", "test" or "destroy".

That is the weakness. The wait loop, the failure bookkeeping and the stage reporting are written three times. The order of the phases exists only as three consecutive calls in `exec`. The destroy method even carries a comment explaining how it differs from the other two, when in code it does not differ at all.

I want the part that really varies between phases isolated in one place, with a single loop built around it. The part that varies is "start this phase for this scenario and tell me whether I have to wait on it". That becomes a private instance method, `startPhase(String phase, Scenario s)`. It switches on the phase name, creates the matching algorithm in the existing `nr`, `nt` or `nd` field, calls `init(s)` on it, and returns the negation of its `getQa_mode()`.

Keeping the fields rather than local variables preserves their documented contract: they are still replaced with a new instance for each scenario in each phase. The comment on them stays true without changes.

The three parallel methods then collapse into one, `runPhaseForAll(String phase)`. Its collection loop becomes a single `if (startPhase(phase, s))`. The catch block calls `e.setStage(phase)` instead of a literal. Everything else in it stays as it was in `runAllScenarios`: the `newScenarios` list, the `while (!newScenarios.isEmpty())` loop, and the removal from `this.scenarios` before the handler runs.

The order of the phases becomes data. A private constant, `PHASES`, holds "run", "test" and "destroy", and `exec` iterates over it, calling `runPhaseForAll` for each. The phase names double as the stage strings, so the exception keeps receiving exactly the text it receives today.

I considered alternatives the code seems to invite. One was a nested enum with an abstract start method per constant. Another was passing a factory for the algorithm into the shared loop. Both run into the same fact: the three algorithm classes are only known here through `init` and `getQa_mode`, and I cannot assume they share a supertype. An enum would also be static and unable to assign the instance fields. A string switch keeps every call exactly as it is written today, `new NormalRun()`, `nr.init(s)` and `nr.getQa_mode()`, with no new dependency or cast. Its default branch throws `IllegalArgumentException`, which can only be reached by a programming mistake, since `PHASES` is the only source of phase names.

I am deliberately leaving the sequential path as it stands. It steps through the phases scenario by scenario and handles failures per scenario, which is a different concern from the duplication in the parallel loops. Folding it in as well would broaden this rework beyond what the task asks. `startPhase` is shaped so that it could serve there later, but nothing in the sequential method changes now.

Behaviour has to be identical, so it is worth checking against an example. Take two scenarios, A and B, neither in qa_mode, where A's run command exits with an error.

Today, `runAllScenarios` inits `NormalRun` for A and then for B, so both processes are started before any waiting. Both go into `newScenarios`. `iterateProcess` throws for A, A is removed from `this.scenarios`, and the handler receives an exception with stage "run". The loop continues until B finishes. `testAllScenarios` then sees only B, and so does `destroyAllScenarios`.

Under the new lines, the first iteration over `PHASES` calls `runPhaseForAll("run")`. It inits A and then B through `startPhase`, in the same order, collects both, and catches the same exception. It removes A and sets stage "run". The "test" and "destroy" iterations then see only B. The sequence of algorithm creations, inits, waits and handler calls is the same.

A second case: a scenario C in qa_mode. Today `!nr.getQa_mode()` is false, so C is initialised but never waited on. Under the new lines, `startPhase` returns that same negation, false, so C is likewise initialised and skipped in the wait.

Some edge cases need care. If `this.scenarios` is empty, the collection loop does nothing and the while loop never runs, for every phase, as before.

If a scenario fails during destroy, it is removed from `this.scenarios` and the handler receives stage "destroy". The old destroy method did the same, and since no phase follows, nothing else observes the removal. The comment that the handler only logs in that stage moves to `startPhase`'s documentation so the information is not lost.

Because `this.scenarios` is only modified inside the catch, and never while the collection loop iterates over it, there is no concurrent-modification risk. That holds exactly as before.

The constant is private, so nothing outside can reorder it. It is private and static, which matches how the class already holds its logger.

Nothing visible to other classes changes. The constructor signature stays, as do `exec` and the four accessors. `CommandExecutor` and `TestExecutorFactory` keep constructing the executor from a pointer string, and the factory check that "SCENARIO(group)" yields an instance of this class is unaffected. The field comment on `scenarios`, "each parallel phase reads this list, and failing scenarios are removed from it", remains accurate, because the single loop still reads and prunes that list per phase.

A test should pin down three things in the parallel mode. First, with two scenarios, one failing in run, the failing one receives exactly one handler call with stage "run" and is never initialised for test or destroy. Second, the other scenario is initialised for test and then destroy, in that order. Third, a failure during test is reported with stage "test", and that scenario does not reach destroy. A qa_mode scenario should be initialised in all three phases without ever being passed to `iterateProcess`. Those assertions hold equally before and after, which is the point of the exercise.

@@ -32,6 +32,12 @@
 
 
     private static final Logger logger = LogManager.getLogger(ScenarioTestExecutor.class);
+
+    /**
+     * Phases that every scenario goes through, in order, when execution is not sequential. Each
+     * name is also the stage set on a CommandExitErrorException raised during that phase.
+     */
+    private static final String[] PHASES = {"run", "test", "destroy"};
 
 
     private String scePointer;
@@ -95,9 +101,9 @@
 
         if (!OptionsHelper.sequentialExecution(c.getScenario())) {
 
-            runAllScenarios();
-            testAllScenarios();
-            destroyAllScenarios();
+            for (String phase : PHASES) {
+                runPhaseForAll(phase);
+            }
 
         } else {
 
@@ -139,17 +145,16 @@
     }
 
     /**
-     * Initialises the run phase for every scenario but waits only on those whose NormalRun reports
-     * qa_mode false.
-     */
-    private void runAllScenarios() {
+     * Starts the given phase for every scenario but waits only on those whose algorithm reports
+     * qa_mode false. A scenario that fails is removed from the scenario list, so it takes no part
+     * in the phases that follow.
+     */
+    private void runPhaseForAll(String phase) {
 
         List<Scenario> newScenarios = new ArrayList<>();
 
         for (Scenario s : this.scenarios) {
-            nr = new NormalRun();
-            nr.init(s);
-            if (!nr.getQa_mode()) {
+            if (startPhase(phase, s)) {
                 newScenarios.add(s);
             }
         }
@@ -164,63 +169,35 @@
                 // Keeps the failed scenario out of the test and destroy phases; the handler runs
                 // its destroy step itself.
                 this.scenarios.remove(e.getErrorScenario());
-                e.setStage("run");
-                ScenarioErrorHandler.exitErrorHandler(e);
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern as runAllScenarios, applied to the test phase.
-     */
-    private void testAllScenarios() {
-
-        List<Scenario> newScenarios = new ArrayList<>();
-
-        for (Scenario s : this.scenarios) {
-            nt = new NormalTest();
-            nt.init(s);
-            if (!nt.getQa_mode()) {
-                newScenarios.add(s);
-            }
-        }
-
-        while (!newScenarios.isEmpty()) {
-            try {
-                ScenarioHelper.iterateProcess(newScenarios);
-            } catch (CommandExitErrorException e) {
-                this.scenarios.remove(e.getErrorScenario());
-                e.setStage("test");
-                ScenarioErrorHandler.exitErrorHandler(e);
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern for destroy; here the handler only logs, since no phase follows.
-     */
-    private void destroyAllScenarios() {
-
-        List<Scenario> newScenarios = new ArrayList<>();
-
-        for (Scenario s : this.scenarios) {
-            nd = new NormalDestroy();
-            nd.init(s);
-            if (!nd.getQa_mode()) {
-                newScenarios.add(s);
-            }
-        }
-
-        while (!newScenarios.isEmpty()) {
-            try {
-                ScenarioHelper.iterateProcess(newScenarios);
-            } catch (CommandExitErrorException e) {
-                this.scenarios.remove(e.getErrorScenario());
-                e.setStage("destroy");
-                ScenarioErrorHandler.exitErrorHandler(e);
-            }
+                e.setStage(phase);
+                ScenarioErrorHandler.exitErrorHandler(e);
+            }
+        }
+
+    }
+
+    /**
+     * Creates a new algorithm instance for the given phase, initialises it for s and returns true
+     * when the caller has to wait on the scenario's processes, that is when the algorithm reports
+     * qa_mode false. For destroy the error handler only logs, since no phase follows.
+     */
+    private boolean startPhase(String phase, Scenario s) {
+
+        switch (phase) {
+            case "run":
+                nr = new NormalRun();
+                nr.init(s);
+                return !nr.getQa_mode();
+            case "test":
+                nt = new NormalTest();
+                nt.init(s);
+                return !nt.getQa_mode();
+            case "destroy":
+                nd = new NormalDestroy();
+                nd.init(s);
+                return !nd.getQa_mode();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
         }
 
     }
